Press-and-hold voice recording on the chat screen gives the user no way to back out. Once a press has started, lifting the finger sends whatever was recorded, even if the finger has been dragged far away from the record button. A misspoken message therefore always goes to the other person.

Let the user drop a recording by sliding well off the button before letting go. The button should show when a release would discard, and sliding back should make it send again. A discarded recording must not be uploaded or left on the device. Releasing on or near the button keeps sending as it does today.

The record button's touch listener decides everything from the action code of the event. Down starts the recording, up stops it and goes on to send it, and cancel or outside stops it without sending. The position of the finger never enters into it. Once a press has begun, the only thing the user can do is lift the finger, and lifting means sending.

At first sight the outside branch looks as if it covers the finger leaving the button, but it does not. The platform delivers ACTION_OUTSIDE to a window that has asked for touches landing beyond its own bounds, not to a view whose finger has wandered off. After a view accepts the down event it keeps receiving moves and the final up, with coordinates that simply run past its edges. A drag away followed by a lift therefore arrives as an ordinary up, and the recording goes out. ACTION_CANCEL comes from the system or a parent view, so the user cannot choose it.

The information needed is already in the event. getX and getY are relative to the button, so I can compare them with its width and height when the finger lifts. If the release is far enough away, I stop the recorder and throw the result out instead of continuing into the sending path. If it is not, the existing up handling runs exactly as it does now, starting with the same stopRecording(true) call.

The main choice is what counts as far enough. Using the bare bounds is too strict: a thumb resting near the top edge rolls over it easily, and losing a long message by accident is worse than having to slide a little further on purpose. The platform's touch slop is only a few density-independent pixels, which has the same weakness. I take one button height as the margin on every side. It scales with the layout and the screen density without a new dimension resource, and it is easy to reach upwards, which is the natural direction for a control that sits in the bottom bar.

Take a button 600 pixels wide and 120 high. A finger lifted at x 300, y -200 is today just an up event, so the recording is sent. With the new check, -200 is less than -120, so it is discarded. A finger lifted at x 300, y -60 is above the button but within the margin, so it still sends. The comparisons are strict, so a release at exactly y -120 sends as well; on the boundary I prefer to keep the message.

A gesture like this needs feedback, otherwise the user cannot tell which side of the line the finger is on. Move events currently fall through the switch with no effect, so I give them a branch that runs the same position check and fades the button to an alpha of 0.4 while a release would discard. Coming back within the margin restores full opacity. A written hint would be clearer still, but it needs a translated string resource, and I want this change to stay inside the activity. Fading uses only the button that is already there.

I do not keep a flag saying that the finger is away. The up branch asks the question again from its own coordinates, so the decision always matches where the finger really left the screen, even if the last move was reported a little earlier. It also means there is no state that could leak from one press into the next. The only thing that lasts is the opacity, so every way a gesture can end has to put it back: up, cancel and outside all restore it. Without that, a cancel arriving while the finger is away would leave a faded button behind.

Discarding has to do more than skip the send. It stops the recorder with the same argument the other branches use, and if there is a recording it hides the recording view and deletes the file. The user has just said the message should not exist, so leaving the audio on the device would be wrong. If the file cannot be deleted I log a warning and carry on, because nothing the user could do about it is worth a toast. A press too short to yield a recording has nothing to hide or delete, so the discard then ends after stopping the recorder.

I leave what cancel and outside do to the recording alone. They already stop without sending, and the file they leave behind is a separate matter from a choice the user makes. Only the opacity reset is new there.

Per the class comment, the outcome of a send is what decrements the cached free-message count. A discarded recording starts no send, so it should not cost the user a message, which is what anyone would expect from calling it off. No rule about the count or the reply area changes. RecordPermissionHelper and BaseChatActivity both depend on this class, but everything new is private, so nothing they call or override is affected.

One thing still to be checked on a device is how RecordingVoiceView behaves on the press after a discard. It is probably reset by startRecording, since a normal send also ends with a stopped recorder and the button is used again straight away. Two fingers are a smaller matter: the coordinates belong to the first pointer in the event, which for the final up is whichever finger is still down, and that is a reasonable one to judge by.

A test should pin the geometry first: a release inside the button, one within a button height of each edge, one exactly on the margin, and one beyond it on each side. Next comes the sequence of sliding away and back, which must still send at full opacity. Finally, a release beyond the margin must start no upload and leave no file at the recording path, and a cancel while the button is faded must bring its opacity back to 1.

@@ -6,7 +6,8 @@
  * Text, photo and voice sends go to MessageRequests or CdnUploader; a success adds a locally built
  * ChatMessage to ChatMessageManager. Success or failure then decrements the cached free-message
  * count and recomputes the reply area. Two toggle buttons keep their current mode as a drawable
- * resource id in their view tag.
+ * resource id in their view tag. A voice recording is sent when the finger is lifted on or near the
+ * record button and discarded when it is lifted well away from it.
  */
 package asian.naughtydate.cecommon.ui.activity.heartmove;
 
@@ -100,6 +101,10 @@
      */
     private View voiceButtonLayout;
     private ImageView voiceButtonIcon;
+    /**
+     * Held down to record a voice message. It fades while the finger is so far away that lifting
+     * it would discard the recording instead of sending it.
+     */
     private Button pressRecordingButton;
     private RecordingVoiceView recordingVoiceView;
 
@@ -138,6 +143,12 @@
     private GridView gridView;
 
     private static final String TAG = ChatActivity.class.getSimpleName();
+
+    /**
+     * Opacity of the record button while lifting the finger would discard the recording.
+     */
+    private static final float DISCARD_HINT_ALPHA = 0.4f;
+
     private TitleBarView titleBar;
 
     public void refreshList() {
@@ -529,14 +540,25 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Press-and-hold recording: down starts, up stops and sends, and cancel or outside
-                // stops without sending.
+                // stops without sending. An up well away from the button discards the recording,
+                // and moves only keep the button's hint in step with the finger.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         Log.d(TAG, "voice button down");
                         recordingVoiceView.startRecording();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        showDiscardHint(isAwayFromRecordButton(event));
+                        break;
                     case MotionEvent.ACTION_UP:
                         Log.d(TAG, "voice button up");
+                        showDiscardHint(false);
+                        // Decided by where the finger is lifted, so sliding away and back again
+                        // still sends.
+                        if (isAwayFromRecordButton(event)) {
+                            discardRecording();
+                            break;
+                        }
                         recordingVoiceView.stopRecording(true);
                         // A release with no recording sends nothing; a recording whose file is
                         // missing is logged and reported as a send failure.
@@ -555,10 +577,12 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         Log.d(TAG, "voice button ACTION_CANCEL");
+                        showDiscardHint(false);
                         recordingVoiceView.stopRecording(true);
                         break;
                     case MotionEvent.ACTION_OUTSIDE:
                         Log.d(TAG, "voice button outside");
+                        showDiscardHint(false);
                         recordingVoiceView.stopRecording(true);
                         break;
                 }
@@ -606,6 +630,40 @@
             }
         });
         emojiAdapter.setListener(this);
+    }
+
+    /**
+     * Tells whether the finger is more than one button height beyond any edge of the record
+     * button. The margin keeps a thumb that rolls over the edge from losing a recording. Expects
+     * an event delivered to the button, whose coordinates are relative to it.
+     */
+    private boolean isAwayFromRecordButton(MotionEvent event) {
+        int width = pressRecordingButton.getWidth();
+        int height = pressRecordingButton.getHeight();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -height || x > width + height
+                || y < -height || y > height + height;
+    }
+
+    private void showDiscardHint(boolean discard) {
+        pressRecordingButton.setAlpha(discard ? DISCARD_HINT_ALPHA : 1f);
+    }
+
+    /**
+     * Stops the recording without sending it and removes its file.
+     */
+    private void discardRecording() {
+        Log.d(TAG, "voice recording discarded");
+        recordingVoiceView.stopRecording(true);
+        // A press too short to give a recording leaves nothing to hide or delete.
+        if (recordingVoiceView.hasRecording()) {
+            recordingVoiceView.setVisibility(View.INVISIBLE);
+            File recordingFile = new File(recordingVoiceView.getRecordingPath());
+            if (recordingFile.exists() && !recordingFile.delete()) {
+                Log.w(TAG, "delete discarded recording fail: " + recordingVoiceView.getRecordingPath());
+            }
+        }
     }
 
     private void hideInputPanels() {
